When Bluetooth is off and the user refuses to turn it on, every later check brings up the system prompt again. Code that retries in the background, such as the device scanning, would keep nagging a user who has already said no. Callers should be able to ask that, after a refusal, the check simply answers "not enabled" instead of asking again, while the current behaviour stays the default.

Today checkBluetoothEnabled answers at once when the adapter is missing or already on. Otherwise it queues the delegate in pendingDelegates and, if it is the first one waiting, starts the ACTION_REQUEST_ENABLE activity. When the answer comes back, completePending hands the result to every queued delegate and clears the list. Nothing remembers the answer, so the next call after a refusal starts the request again. The scanning code calls checkBluetoothEnabled each time it is about to scan, as long as stopRequested is not set, so a user who says no is probably asked again on every retry.

I want to keep the existing one-argument method exactly as it is, because the pairing screen calls it in response to the user, and there a fresh prompt is right. So I will add an overload that takes a boolean, askAfterDecline. The old method forwards to it with true. A background caller can pass false. The other option would be to make "don't ask again" the default, but that quietly changes behaviour for every existing caller, and it would leave a user with no way back to the prompt from the pairing screen.

To support this, the activity needs a flag, enableRequestDeclined. completePending sets it to the negation of success, which covers both a refusal in onActivityResult and the ActivityNotFoundException path. Repeatedly firing an intent that cannot be resolved is pointless anyway. When a later check finds the adapter enabled, the flag is cleared, so a user who turns Bluetooth on from the settings and off again is treated as fresh. In the new branch, a call with askAfterDecline false answers complete(false, adapter) straight away, but only while nothing is pending. If a prompt is already on screen, the delegate still joins the queue, because waiting for that answer costs the user nothing and gives a truer result.

Take an example. Bluetooth is off and the user has refused once. Today, any call shows the prompt again. With the change, checkBluetoothEnabled(d, false) calls d.complete(false, adapter) immediately with no prompt, while checkBluetoothEnabled(d) still shows the prompt as before. If that second prompt is accepted, completePending(true) clears the flag, and quiet calls behave normally again. With no adapter at all, both forms still answer complete(false, null).

A test should pin down four things. A refusal followed by a quiet check completes false without starting an activity. A refusal followed by a normal check starts the request again. A quiet check made while a request is pending is completed from that request's result. After the adapter is seen enabled, a later off state with a quiet check asks again. The flag is in-memory only, so it resets when the activity is recreated. That is acceptable for a per-screen courtesy.

@@ -31,10 +31,24 @@
     private final List<BluetoothActivityDelegate> pendingDelegates = new ArrayList<BluetoothActivityDelegate>();
 
     /**
+     * Set when the last request to enable Bluetooth was turned down or could not be shown;
+     * cleared once Bluetooth is found on.
+     */
+    private boolean enableRequestDeclined = false;
+
+    /**
      * Answers at once when Bluetooth is on or the phone has none; otherwise asks the user and
      * answers from onActivityResult.
      */
     public void checkBluetoothEnabled( BluetoothActivityDelegate delegate ) {
+        checkBluetoothEnabled( delegate, true );
+    }
+
+    /**
+     * Like checkBluetoothEnabled( delegate ), but when askAfterDecline is false and the user has
+     * already turned the request down, answers false at once instead of asking again.
+     */
+    public void checkBluetoothEnabled( BluetoothActivityDelegate delegate, boolean askAfterDecline ) {
         BluetoothAdapter adapter = getBluetoothAdapter();
         if ( adapter == null ) {
             Log.w( TAG, "no bluetooth adapter on this device" );
@@ -42,7 +56,13 @@
             return;
         }
         if ( adapter.isEnabled() ) {
+            enableRequestDeclined = false;
             delegate.complete( true, adapter );
+            return;
+        }
+        if ( enableRequestDeclined && ! askAfterDecline && pendingDelegates.isEmpty() ) {
+            Log.v( TAG, "bluetooth enable request declined before, not asking again" );
+            delegate.complete( false, adapter );
             return;
         }
 
@@ -84,6 +104,7 @@
     }
 
     private void completePending( boolean success ) {
+        enableRequestDeclined = ! success;
         BluetoothAdapter adapter = getBluetoothAdapter();
         List<BluetoothActivityDelegate> delegates = new ArrayList<BluetoothActivityDelegate>( pendingDelegates );
         pendingDelegates.clear();
